Typing /jmsg and pressing Tab offers nothing about the command's own actions. Players have to remember help, version and reload, or run the help action first. Suggestions for the first argument should come from the actions the command understands, narrowed by what has already been typed. Players who lack the admin permission should not be offered reload, because running it only tells them they lack permission. The console should get no suggestions, since the command refuses it anyway. Later arguments have no meaning, so they should get no suggestions.

Right now the class implements only CommandExecutor. onCommand lowercases args[0] and switches on "help", "version" and "reload", with a default branch that reports an unknown command. Nothing supplies completions. The command is registered through setExecutor(new ComandoPrincipal(this)) and nothing more. With no completer, Bukkit falls back to its default completion, which suggests online player names. So "/jmsg re" followed by Tab offers player names that mean nothing to this command, and never offers "reload".

Bukkit's PluginCommand uses the executor as its tab completer when no separate completer is set and the executor also implements TabCompleter. So I can add TabCompleter to this class and write onTabComplete without changing the registration line in Main. Main probably does nothing else with the command that would conflict, but that is worth confirming. Registration keeps compiling and keeps getting the same executor.

I could put the completer in a separate class and call setTabCompleter. The task covers only this file, though, and the completer needs the same knowledge onCommand has: the subcommand names and the "joinmsg.admin" permission string. Keeping it next to onCommand makes any drift between the two easy to spot.

I'll put the three names in a private static final array, SUBCOMANDOS, right after the class declaration. The switch keeps its own case labels, because Java case labels must be constants, and rewriting the switch is outside this task. The array is only the completion source.

Behaviour of the new method: it starts with an empty ArrayList and returns it for any sender that is not a Player, matching onCommand's console refusal. It also returns it when args.length is not 1, because only the first argument selects an action and "reload x" already does nothing useful. Otherwise it lowercases args[0] the same way onCommand does and adds each name that starts with that prefix. It skips "reload" when sender.hasPermission("joinmsg.admin") is false. Returning an empty list rather than null matters: null would bring back Bukkit's player-name fallback, and suppressing that is part of the point.

Examples. For an admin typing "/jmsg re" then Tab, the present code offers player names. The new code gives ["reload"]. For a player without the permission, the same input gives an empty list, so nothing is offered. An empty first argument, as in "/jmsg " then Tab, matches every prefix: an admin gets help, version and reload in that order, and a non-admin gets help and version. "/jmsg HE" lowercases to "he" and gives ["help"], the same way onCommand would accept "HELP". "/jmsg reload x" has two arguments and gets an empty list.

Edge cases are few. Bukkit passes args for tab completion with the partial last token included, possibly as an empty string, so args.length is at least 1 when a player has typed the command and a space. When it is 0 (no space yet), the length check returns the empty list. The permission check repeats onCommand's literal. I'll leave that literal where it is rather than pulling it into a constant, so the reload branch stays untouched.

The file's header comment lists what the class does, so I'll add a sentence about first-argument suggestions to keep it accurate. The imports need TabCompleter, java.util.ArrayList and java.util.List. A test should check: prefix filtering with mixed case; reload hidden without the permission and shown with it; an empty list, not null, for console senders and for a second argument; and that onCommand's results are unchanged, including the true return and the silent "reload x" path.

@@ -3,7 +3,8 @@
  * the server console and a false return. For players, the lowercased first argument selects help
  * text, version text, a permission-gated config reload, or an unknown-command notice. With no
  * argument, the player gets a usage hint. The plugin instance is kept only so the reload branch
- * can call reloadConfig on it.
+ * can call reloadConfig on it. Players also get tab suggestions for the first argument, filtered by
+ * what they have typed, with reload offered only to those holding the admin permission.
  */
 package com.Cynotro.JoinMSG.ComandoPrincipal;
 
@@ -15,9 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ComandoPrincipal implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ComandoPrincipal implements CommandExecutor, TabCompleter {
+
+    // The actions onCommand understands, in the order they are suggested.
+    private static final String[] SUBCOMANDOS = {"help", "version", "reload"};
 
     private Main plugin;
 
@@ -82,4 +90,25 @@
         // Every player path that gets here returns true, so Bukkit adds no usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command comando, String alias, String[] args) {
+        // An empty list, unlike null, keeps Bukkit from falling back to player names.
+        List<String> sugerencias = new ArrayList<>();
+        // The console is refused by onCommand, and only the first argument picks an action.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return sugerencias;
+        }
+        String escrito = args[0].toLowerCase();
+        for (String opcion : SUBCOMANDOS) {
+            // Players who cannot reload are not offered the reload action.
+            if (opcion.equals("reload") && !sender.hasPermission("joinmsg.admin")) {
+                continue;
+            }
+            if (opcion.startsWith(escrito)) {
+                sugerencias.add(opcion);
+            }
+        }
+        return sugerencias;
+    }
 }
